A segment can be tested against a path, but the answer only says where the outline is crossed, not which parts of the segment are enclosed. A segment wholly inside looks the same as one that misses, and a small array silently loses crossings. Callers need the enclosed stretches of a segment, complete and in order from start to end. The existing query should also return the real number of crossings when no array is passed, where it now returns 0, and give accurate positions on steep segments. Its other results should stay as they are.

The present `intersect` reports crossings as coefficients along the segment. That is enough to know where the outline is met, but it leaves out which side of each crossing is enclosed. Anything that wants to trim or highlight the part of a stroke inside a shape has to work that out for itself.

The gap shows with a square from (0, 0) to (100, 100). The segment from (50, 50) to (150, 50) crosses once, at x = 100, which is coefficient 0.5. The reversed segment from (150, 50) to (50, 50) also crosses once, at 0.5. The two answers are identical, yet in one case the first half is inside and in the other the second half is. From (20, 50) to (80, 50) there is no crossing at all, so the count is 0 and slot 0 is set to 0, exactly as for a segment in the same rows that runs past the square.

There are two further obstacles to building on the current result. When the array is shorter than the list of crossings, the loop removes two from the middle at a time until it fits, so inner gaps disappear without a sign. The natural way round that would be to ask for the count first with a null array, which the comment allows. But `count` only rises inside the block guarded by `segmentCoeffs != null`, so a null array always yields 0, against the documented return value.

The third weakness is accuracy. Both the sort and the coefficient use x whenever `end.x != start.x`, however small that difference is. Take a segment from (100, 0) to (100.00002, 1000). Near 100 a float moves in steps of about 0.0000076, so the whole x extent is three steps wide. A crossing at y = 250 has its x rounded to one of those steps, most likely the first, and the coefficient comes out as about 0.333. Measured on y it is 250/1000, which is 0.25. Several crossings can even share one x and then sort arbitrarily.

So I want one search that gathers the crossings, with two public readings of it. The row scan stays where it is and becomes `findCrossings`, which returns its list unsorted and unthinned. `intersect` keeps the sorting, thinning and array filling. A new public method, `insideRanges`, takes the full list and returns pairs of from and to coefficients.

For deciding which pieces are inside, the tempting route is to test the start point and flip at each crossing. I do not trust that here. A segment that merely touches a corner yields a crossing without changing sides, and one through a shared vertex meets two edges at one place. A single miscounted crossing would then invert everything after it. Instead I cut the segment at 0, at 1 and at every crossing, and ask `contains` about the midpoint of each piece. Each piece is judged by itself, and the answer follows the same even-odd rule as the hit test.

With the square and the segment from (-50, 50) to (150, 50), the crossings sit at 0.25 and 0.75. The midpoints fall at x = -25, 50 and 125, and only the middle one is inside, so the result is {0.25, 0.75}. The two mirrored segments from before now give {0, 0.5} and {0.5, 1}, and the one wholly inside gives {0, 1}.

Touching a corner from within would leave two neighbouring pieces, both inside and sharing a cut. Reporting them apart would suggest a gap that is not there, so a piece that begins exactly where the previous range ended extends that range. The comparison can be exact because both values come from the same slot of the sorted array. Pieces of no length are skipped, which also covers a crossing lying right on an end of the segment.

The coefficient moves into a small method on `CrossPoint`, `positionAlong`, which divides on whichever axis the segment is longer. For segments at least as wide as they are tall the expression is the same float division as today, and the same holds for exactly vertical ones. Only segments taller than they are wide, but not vertical, can see slightly different values, and those are the ones where x is the poorer measure. Using it in both public methods means their numbers agree with each other.

Thinning needs care, because its outcome depends on list order when the number of crossings is odd. Today the list runs left to right, or by increasing y on a vertical segment, whichever way the segment points. If I simply sorted by coefficient, a leftward segment with three crossings and room for two would keep a different one. I therefore reverse the comparison when the segment runs backwards, so the order matches the old one while the compared values are the better ones. Thinning already guarantees that the list fits the array, so the early exit in the filling loop has nothing left to do.

The quick rejection of segments above or below the path has a subtlety too. On that way out the present code returns 0 without writing to slot 0, while the ordinary no-crossing case does reset it. I keep that difference rather than fold the test into the search, by giving the test its own helper, `missesRows`, which both public methods call first. The search relies on it, since clamping alone does not bring a segment that lies below the path back into the rows.

A zero-length segment has no direction, and `positionAlong` would divide zero by zero. In `insideRanges` I return an empty array for it, as a point has no stretch to report and `contains` already answers the point question. In `intersect` I leave the case as it is, where the present formula has the same division.

A segment running exactly along an edge remains a matter of convention. Its midpoint is on the outline, so the half-open treatment in `contains` decides, and opposite sides of a shape will probably be judged differently. That is consistent with the hit test, and I prefer it to a second rule. Pieces so short that their midpoint rounds onto an end can also be misjudged, but they are too small to matter for strokes.

The null-array count is the one change an existing caller could trip over, if something has come to rely on the 0. That seems improbable given the documented contract, though it is worth checking. Tests should pin down the four square examples, a corner touched from inside giving one joined range, and a concave shape with four crossings giving two ranges. They should also check that a null array gives the same count as one with ample room, that the steep segment gives 0.25, and that a leftward segment with an odd number of crossings in a short array still keeps the same ones as now.

@@ -13,7 +13,8 @@
 
 /**
  * Polygon of points joined in order, closing from the last point back to the first. Edges are
- * bucketed into horizontal rows DELTA units tall, so hit tests only scan one row.
+ * bucketed into horizontal rows DELTA units tall, so hit tests only scan one row. For segments,
+ * intersect() tells where the outline is crossed and insideRanges() which parts are enclosed.
  */
 public class SegmentedPath {
 
@@ -195,23 +196,21 @@
 	}
 	
 	/**
-	 * Intersect a segment with the path, and returns the range of [0, 1] coefficients
-	 * where the crossings happen.
-	 * @param start The starting point of segment
-	 * @param end The ending point of segment
-	 * @param segmentCoeffs is filled with the range of [0 ,1] coefficents of crossings. It could be null.
-	 * @return The count of crossings. The values in <b>segmentCoeffs</b> are in non-decreasing order.
-	 */
-	public final int intersect(PUPointF start, PUPointF end, double[] segmentCoeffs) {
+	 * True for a segment wholly above or below the path, which cannot cross it.
+	 */
+	private boolean missesRows(PUPointF start, PUPointF end) {
+		return Math.min(start.y, end.y) > bounds.bottom || Math.max(start.y, end.y) < bounds.top;
+	}
+	
+	/**
+	 * Collects the distinct crossings of a segment with the path, in no particular order. Callers
+	 * must rule out missesRows() first, otherwise the rows to scan are out of range.
+	 */
+	private List<CrossPoint> findCrossings(PUPointF start, PUPointF end) {
 		
 		// so first find the rows whose y is possible to intersect with the segment
-		int count = 0;
 		float top = Math.min(start.y, end.y);
 		float bottom = Math.max(start.y, end.y);
-		
-		// A segment wholly above or below the path cannot cross it.
-		if (top > bounds.bottom || bottom < bounds.top)
-			return 0;
 		
 		// Clamped to the bounds so rowIndex stays within the rows array.
 		top = top < bounds.top ? bounds.top : top;
@@ -257,13 +256,39 @@
 			}
 		}
 		
-		if (segmentCoeffs != null && crossPoints.size() > 0) {
-			// Order the crossings along the segment so the middle ones are the inner crossings.
-			final boolean alongX = end.x != start.x;
+		return crossPoints;
+	}
+	
+	/**
+	 * Intersect a segment with the path, and returns the range of [0, 1] coefficients
+	 * where the crossings happen.
+	 * @param start The starting point of segment
+	 * @param end The ending point of segment
+	 * @param segmentCoeffs is filled with the range of [0 ,1] coefficents of crossings. If it is too
+	 * small, crossings are dropped in pairs from the middle. It could be null, to only count them.
+	 * @return The count of crossings, or of the values stored if <b>segmentCoeffs</b> is given.
+	 * The values in <b>segmentCoeffs</b> are in non-decreasing order.
+	 */
+	public final int intersect(final PUPointF start, final PUPointF end, double[] segmentCoeffs) {
+		
+		if (missesRows(start, end))
+			return 0;
+		
+		int count = 0;
+		List<CrossPoint> crossPoints = findCrossings(start, end);
+		if (segmentCoeffs == null)
+			return crossPoints.size();
+		
+		if (crossPoints.size() > 0) {
+			// Order the crossings by increasing x, or y on a vertical segment, so the middle ones
+			// are the inner crossings whichever way the segment points.
+			final boolean backwards = end.x != start.x ? end.x < start.x : end.y < start.y;
 			Collections.sort(crossPoints, new Comparator<CrossPoint>() {
 				@Override
 				public int compare(CrossPoint a, CrossPoint b) {
-					return alongX ? Double.compare(a.x, b.x) : Double.compare(a.y, b.y);
+					double posA = a.positionAlong(start, end);
+					double posB = b.positionAlong(start, end);
+					return backwards ? Double.compare(posB, posA) : Double.compare(posA, posB);
 				}
 			});
 			// Removes two middle crossings at a time, keeping the outermost ones, until the list
@@ -277,21 +302,8 @@
 			}
 			
 			// collect the coeffs for sorting
-			if (end.x != start.x) {
-				for (CrossPoint cp : crossPoints) {
-					segmentCoeffs[count++] = Math.abs((cp.x - start.x)/(end.x - start.x));
-					if (count == segmentCoeffs.length) {
-						break;
-					}
-				}
-			} else {
-				for (CrossPoint cp : crossPoints) {
-					segmentCoeffs[count++] = Math.abs((cp.y - start.y)/(end.y - start.y));
-					if (count == segmentCoeffs.length) {
-						break;
-					}
-				}
-			}
+			for (CrossPoint cp : crossPoints)
+				segmentCoeffs[count++] = cp.positionAlong(start, end);
 			
 			// sort the coefficients
 			Arrays.sort(segmentCoeffs, 0, count);
@@ -299,10 +311,57 @@
 		
 		// With no crossings, slot 0 is reset to 0. This requires a non-empty array when one is
 		// passed.
-		if (segmentCoeffs != null && count == 0) {
+		if (count == 0) {
 			segmentCoeffs[0] = 0;
 		}
 		return count;
+	}
+	
+	/**
+	 * Finds the parts of a segment that lie inside the path, by the same rule as contains().
+	 * @param start The starting point of segment
+	 * @param end The ending point of segment
+	 * @return Pairs of [from, to] coefficients in increasing order. Empty if no part is inside,
+	 * { 0, 1 } if the whole segment is.
+	 */
+	public final double[] insideRanges(PUPointF start, PUPointF end) {
+		
+		// A segment without length has no part to report.
+		if (missesRows(start, end) || (start.x == end.x && start.y == end.y))
+			return new double[0];
+		
+		// cut the segment at its two ends and at every crossing
+		List<CrossPoint> crossPoints = findCrossings(start, end);
+		double[] cuts = new double[crossPoints.size() + 2];
+		int cutCount = 0;
+		cuts[cutCount++] = 0;
+		cuts[cutCount++] = 1;
+		for (CrossPoint cp : crossPoints)
+			cuts[cutCount++] = Math.min(cp.positionAlong(start, end), 1);
+		Arrays.sort(cuts);
+		
+		double[] ranges = new double[2*(cuts.length - 1)];
+		int used = 0;
+		for (int i = 1; i < cuts.length; i++) {
+			double from = cuts[i - 1], to = cuts[i];
+			if (from == to)
+				continue;
+			
+			// Each piece is judged by its midpoint. Flipping at every crossing would go wrong where
+			// the segment only touches a vertex.
+			double mid = (from + to)/2;
+			if (!contains((float)(start.x + mid*(end.x - start.x)), (float)(start.y + mid*(end.y - start.y))))
+				continue;
+			
+			if (used > 0 && ranges[used - 1] == from) {
+				// the path was touched but not left, so extend the previous range
+				ranges[used - 1] = to;
+			} else {
+				ranges[used++] = from;
+				ranges[used++] = to;
+			}
+		}
+		return Arrays.copyOf(ranges, used);
 	}
 	
 	/**
@@ -419,6 +478,16 @@
 		}
 
 		/**
+		 * Coefficient of this crossing on the segment from start to end. It is measured on the axis
+		 * where the segment is longer, because float rounding weighs least there.
+		 */
+		double positionAlong(PUPointF start, PUPointF end) {
+			float dx = end.x - start.x;
+			float dy = end.y - start.y;
+			return Math.abs(dx) >= Math.abs(dy) ? Math.abs((x - start.x)/dx) : Math.abs((y - start.y)/dy);
+		}
+
+		/**
 		 * Exact float comparison. This works because both values are read from the same stored bucket
 		 * data.
 		 */
